The gallery tests cannot tell a photo's bytes from its name. Every seeded photo stores its own name as its content, so a download that wrote the name instead of the stored bytes would still pass. The fake photo provider also reports the same name and MIME type for every URI, so a hard-coded type would go unnoticed on upload. Let tests choose a photo's content and upload two different pictures. Then check that moves, deletes, uploads and downloads each keep the right bytes with the right row. Existing seeding calls should keep working as they are.

The weakness starts in the seeding helper. For any row that is not a folder, add stores name.byteInputStream(), so the content of a photo is always identical to its name. The name and the content are two separate things that the repository has to keep together, and a fixture that makes them equal hides any mix-up between them. An assertion on the bytes then says no more than an assertion on the name would.

The download test shows this most clearly. It calls add("p.jpg", 10), downloads the row, and expects the copy called "p.jpg" to read "p.jpg". An implementation that wrote the row's name into the file would satisfy that assertion just as well as one that copied the stored bytes. The test does prove that a file lands in the Pictures folder under the right name, but it proves very little about what is inside that file.

The upload side has a similar blind spot. PhotoProvider returns "beach.jpg" for every query and "image/jpeg" for every getType call, whatever the URI. The single upload is therefore expected to have the type "image/jpeg", which is also what a careless constant in the repository would produce. The current test cannot separate a type that was read from the provider from a type that was assumed.

My first step is to give add a content parameter whose default is name. With that default, a call that passes no content stores exactly the bytes it stores today, so no seeding call has to change unless its test needs distinct bytes. I put the parameter last, so positional arguments keep their meaning. The KDoc currently says that every row other than a folder stores its own name, and it uses the downloaded "p.jpg" as its example. Both statements would become false, so I rewrite that text.

I considered changing the fixture for everyone instead, for example by always storing name plus a suffix. That would separate the two values, but it would hide the expected bytes inside the helper, and a reader of a test would have to look them up. An explicit argument keeps the expected text next to the assertion that checks it. Folders still get a null key, so any content passed for a folder is ignored, and the KDoc should say that folders get no content key.

For the download test I seed two photos: "p.jpg" with "p bytes" and "q.jpg" with "q bytes". Under the present helper, the copy of "p.jpg" reads "p.jpg". With the explicit content it has to read "p bytes", so writing the name would now fail. The second photo rules out another mistake, where every copy receives the same content. Both rows have no parent, which matches the case that is already covered and assumes nothing about how photos inside an album are placed on the phone.

The test that moves and renames is a natural place for a content check too. At present it confirms that the album lists "p" after setParentId, but it never opens the moved photo. I seed that photo with "photo bytes" and read the content through getContentFile on the row that the album listing returns. I want the row from the listing and not the local photo value, because only the listed row shows whether the content key survived the move. This check has to come before the album is deleted, since the test later asserts that the stored file is gone.

Deletion also needs a case with a survivor. The existing test deletes the album and the photo inside it, so it cannot notice a delete that reaches too far. I add two photos that are both named "p": one inside an album with "kept bytes" and one without a parent with "removed bytes". After the second one is deleted, the root should list only "Trip", the album should still hold the first photo's id, and getDeleted should return only the removed id.

The contents matter in that case. If both photos were seeded from their shared name, they would hold the same bytes, and I would have to check whether the storage gives equal content a shared key. With different bytes the question does not arise. The test can then state two facts: the file behind the removed photo's key no longer exists, and the kept photo still reads "kept bytes". Comparing ids and not names is necessary here, because the names are deliberately equal.

For uploads, the provider has to give at least two different answers. I let it decide by the last path segment: "8" is a PNG called "sunset.png", and anything else remains a JPEG called "beach.jpg". Today a query for segment "8" would return "beach.jpg" and getType would return "image/jpeg". Afterwards the same URI gives "sunset.png" and "image/png", while segment "7", which the existing test uses, keeps its answers. Mutable state on the provider would be more flexible, but Robolectric creates the instance from the class, so a fixed rule on the URI is simpler.

Each upload URI also needs its bytes registered with the shadow resolver. The current test does this inline, and a second test with two URIs would repeat it twice more. A small helper, photoUri, takes the path segment and the content, registers the stream and returns the URI. The provider setup stays in the tests, because it is needed once per test and not once per photo. The existing upload test keeps its four expectations: the name, type, size and bytes of the uploaded row, including the size 10 for "jpeg bytes".

The new upload test sends both pictures to one album. The PNG's content is "longer png bytes", which is 16 characters and, being ASCII, 16 bytes, so its expected size differs from the JPEG's 10. I look the rows up by name, because I do not want to rest the test on the time the repository gives an uploaded row. The assertions cover the set of names, the PNG's type and size, and the bytes of both pictures. A constant type or a content key assigned to the wrong row would fail at least one of them.

These cases rely only on repository, DAO and storage calls that the tests already make, so no import is needed. The one assumption I should still check is that deleteFile treats a single photo as it treats a photo inside a deleted album, which means marking the row as deleted and removing its stored file. That is probably so, because the existing test expects both results for the photo in the album. If it turned out otherwise, the new case would expose an inconsistency that is worth knowing about.

@@ -36,14 +36,28 @@
     private val storage = LocalDataStorage(context)
 
     /**
-     * Folders get no content key. Every other row stores its own name as its bytes, which is why
-     * the downloaded copy of "p.jpg" reads "p.jpg". The row is read back by the id that create
-     * returns, so the test works with the stored values.
+     * Folders get no content key. Every other row stores content as its bytes, which is its own
+     * name unless the test passes something else. Tests that check bytes should pass their own
+     * content, so that a mix-up of name and bytes shows. The row is read back by the id that
+     * create returns, so the test works with the stored values.
      */
-    private fun add(name: String, time: Long, parentId: Long? = null, mimeType: String = "image/jpeg") = runBlocking {
-        val key = if (mimeType == "inode/directory") null else storage.put(name.byteInputStream())
+    private fun add(
+        name: String,
+        time: Long,
+        parentId: Long? = null,
+        mimeType: String = "image/jpeg",
+        content: String = name
+    ) = runBlocking {
+        val key = if (mimeType == "inode/directory") null else storage.put(content.byteInputStream())
         val id = dao.create(File(0, parentId, name, 1, Date(time), mimeType, false, key, null, null, null))
         dao.getAll().first { it.id == id }
+    }
+
+    /** Returns the URI of a PhotoProvider photo after registering its bytes with the resolver. */
+    private fun photoUri(segment: String, content: String): Uri {
+        val uri = Uri.parse("content://photos/$segment")
+        shadowOf(context.contentResolver).registerInputStream(uri, content.byteInputStream())
+        return uri
     }
 
     @Test
@@ -65,11 +79,14 @@
     @Test
     fun movesRenamesAndDeletes() = runBlocking {
         val album = add("Trip", 1, mimeType = "inode/directory")
-        val photo = add("p", 10)
+        val photo = add("p", 10, content = "photo bytes")
         repository.setParentId(photo.id, album.id)
         repository.setAlbumName(album.id, "Holiday")
         assertEquals(listOf("Holiday"), repository.getFiles(null).map { it.name })
         assertEquals(listOf("p"), repository.getFiles(album).map { it.name })
+        // The row listed after the move still leads to the photo's own bytes.
+        val moved = repository.getFiles(album).single()
+        assertEquals("photo bytes", repository.getContentFile(moved)!!.readText())
 
         // The local album value still holds the old name, so a copy with the new name is passed.
         repository.deleteFile(album.copy(name = "Holiday"))
@@ -78,6 +95,22 @@
         // getDeleted.
         assertEquals(setOf(album.id, photo.id), dao.getDeleted().map { it.id }.toSet())
         assertFalse(storage.getFile(photo.contentKey!!).exists())
+    }
+
+    @Test
+    fun deletesOnePhotoAndKeepsItsNamesake() = runBlocking {
+        val album = add("Trip", 1, mimeType = "inode/directory")
+        val kept = add("p", 10, album.id, content = "kept bytes")
+        val removed = add("p", 20, content = "removed bytes")
+
+        repository.deleteFile(removed)
+
+        // Both photos are named "p", so the rows are compared by id.
+        assertEquals(listOf(album.id), repository.getFiles(null).map { it.id })
+        assertEquals(listOf(kept.id), repository.getFiles(album).map { it.id })
+        assertEquals(listOf(removed.id), dao.getDeleted().map { it.id })
+        assertFalse(storage.getFile(removed.contentKey!!).exists())
+        assertEquals("kept bytes", repository.getContentFile(kept)!!.readText())
     }
 
     @Test
@@ -96,11 +129,10 @@
 
     @Test
     fun uploadsFromAContentUri() = runBlocking {
-        val uri = Uri.parse("content://photos/7")
         // The provider answers the display-name query and the MIME type, and the shadow resolver
         // supplies the bytes.
         Robolectric.setupContentProvider(PhotoProvider::class.java, "photos")
-        shadowOf(context.contentResolver).registerInputStream(uri, "jpeg bytes".byteInputStream())
+        val uri = photoUri("7", "jpeg bytes")
         val album = add("Trip", 1, mimeType = "inode/directory")
 
         repository.uploadFile(null, uri, album.id)
@@ -112,23 +144,48 @@
     }
 
     @Test
+    fun keepsTheNameTypeAndBytesOfEachUpload() = runBlocking {
+        Robolectric.setupContentProvider(PhotoProvider::class.java, "photos")
+        val album = add("Trip", 1, mimeType = "inode/directory")
+
+        repository.uploadFile(null, photoUri("7", "jpeg bytes"), album.id)
+        repository.uploadFile(null, photoUri("8", "longer png bytes"), album.id)
+
+        // The rows are looked up by name, because their order is not the point here.
+        val uploads = repository.getFiles(album).associateBy { it.name }
+        assertEquals(setOf("beach.jpg", "sunset.png"), uploads.keys)
+        val beach = uploads.getValue("beach.jpg")
+        val sunset = uploads.getValue("sunset.png")
+        // The size 16 is the length of "longer png bytes".
+        assertEquals(listOf("image/png", 16L), listOf(sunset.mimeType, sunset.size))
+        assertEquals("jpeg bytes", repository.getContentFile(beach)!!.readText())
+        assertEquals("longer png bytes", repository.getContentFile(sunset)!!.readText())
+    }
+
+    @Test
     fun downloadsACopyToThePhonePictures() = runBlocking {
-        // The copy lands in the public Pictures folder under the row's name.
-        repository.downloadToPhone(add("p.jpg", 10))
+        // Each copy lands in the public Pictures folder under its row's name, with that row's bytes.
+        repository.downloadToPhone(add("p.jpg", 10, content = "p bytes"))
+        repository.downloadToPhone(add("q.jpg", 20, content = "q bytes"))
 
-        val copy = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg")
-        assertEquals("p.jpg", copy.readText())
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertEquals("p bytes", java.io.File(pictures, "p.jpg").readText())
+        assertEquals("q bytes", java.io.File(pictures, "q.jpg").readText())
     }
 
     /**
-     * Only query and getType matter here: every query returns one row whose DISPLAY_NAME is
-     * "beach.jpg", whatever the URI or projection.
+     * Only query and getType matter here. Both answer by the last path segment of the URI: "8" is
+     * a PNG named "sunset.png", and anything else is a JPEG named "beach.jpg". Every query returns
+     * one row with the DISPLAY_NAME, whatever the projection.
      */
     class PhotoProvider : ContentProvider() {
+        private fun isPng(uri: Uri) = uri.lastPathSegment == "8"
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("beach.jpg")) }
-        override fun getType(uri: Uri) = "image/jpeg"
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(if (isPng(uri)) "sunset.png" else "beach.jpg"))
+            }
+        override fun getType(uri: Uri) = if (isPng(uri)) "image/png" else "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
